The only save-and-reload check runs on the builder-made fixture. No test shows that a hand-written changelog from the test classpath can be saved again and read back unchanged, property expressions included. A second test reading that resource should not repeat the stream handling.

Today the round trip is exercised only by savesAsChangelogXmlAndLoadsBackEqual. That test saves buildChangelog() with save, reloads it with load and compares the two with EcoreUtil.equals. The hand-written file /changelog-3.1.xml is only loaded, in loadsHandWrittenChangelog, which opens the classpath stream in its own try-with-resources block. It has things the fixture lacks: property values, a comment, runOnChange given as "${rerun}", and sql text kept in mixed feature maps. None of these are ever written back out. A gap in how the serializer handles union-typed expression attributes or mixed text would go unnoticed.

I want a new test that loads the classpath file, saves it and reloads it. Since two tests now read the same resource, I am moving the stream handling into a small loadResource(String) helper next to load. It closes the stream with try-with-resources and returns the loaded root. loadsHandWrittenChangelog uses it as well, and its Javadoc, which currently describes the try-with-resources block in the test body, is updated to say what the test checks instead. Copying the try block into the new test would also work, but it would leave two copies of the same stream handling.

The new test checks the saved text for runOnChange="${rerun}", which confirms the expression stays a string and is not coerced or dropped. It then compares the reloaded tree with the original using EcoreUtil.equals. save adds the loaded root to a fresh resource, which takes it out of the resource it was loaded into. The comparison still works because EcoreUtil.equals compares structure and ignores containing resources. Decoding the bytes as ASCII is enough here because the checked substring is plain ASCII.

For the example: with the present code, "${rerun}" is only read back through second.getRunOnChange() after a load and is never serialized. With the new test, saving produces text containing runOnChange="${rerun}", and the reloaded second change set still returns "${rerun}", so the equality check holds. The assertions of loadsHandWrittenChangelog are unchanged; only how it obtains the changelog changes.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Loads a changelog from the test classpath; try-with-resources closes the stream after
+	 * parsing, so the returned objects no longer depend on it.
+	 */
+	private static databaseChangeLog loadResource(String name) throws Exception {
+		try (InputStream in = LiquibaseChangelogTest.class.getResourceAsStream(name)) {
+			return load(in);
+		}
+	}
+
+	/**
 	 * Serializes root on its own into memory and returns the bytes; adding it to this resource's
 	 * contents takes it out of any earlier resource.
 	 */
@@ -228,15 +238,25 @@
 	}
 
 	/**
-	 * Loads a changelog from the test classpath; try-with-resources closes the stream after
-	 * parsing, and the assertions afterwards only use the loaded objects.
+	 * A hand-written changelog saved again keeps its property expressions as written and reloads
+	 * structurally equal to what was first loaded.
+	 */
+	@Test
+	void handWrittenChangelogSurvivesSaveAndLoad() throws Exception {
+		databaseChangeLog changelog = loadResource("/changelog-3.1.xml");
+		byte[] xml = save(changelog);
+
+		String text = new String(xml, "ASCII");
+		assertTrue(text.contains("runOnChange=\"${rerun}\""), text);
+		assertTrue(EcoreUtil.equals(changelog, load(new ByteArrayInputStream(xml))));
+	}
+
+	/**
+	 * Loads a changelog from the test classpath and reads back values from each part of it.
 	 */
 	@Test
 	void loadsHandWrittenChangelog() throws Exception {
-		databaseChangeLog changelog;
-		try (InputStream in = getClass().getResourceAsStream("/changelog-3.1.xml")) {
-			changelog = load(in);
-		}
+		databaseChangeLog changelog = loadResource("/changelog-3.1.xml");
 
 		assertEquals("shop", changelog.getProperty().get(0).getValue());
 		assertEquals("postgresql", changelog.getPreConditions().getDbms().get(0).getType());
